On the reset-password screen the only way to send the new password is the on-screen button. Pressing "done" on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. The user then has to work out which field is wrong and tap it.

The keyboard should move from the new-password field to the confirmation field. "Done" or Enter on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. A submission that passes the checks should close the keyboard so it does not cover the progress dialog.

Today `submitNewPassword` has exactly one trigger. `initViews` registers `this` as the click listener on `R.id.button1`, and `onClick` forwards that one id to `submitNewPassword`. No editor-action listener is set on either `EditText`, so the keyboard's action key only does whatever the platform does by default. For a password field that is probably just closing the keyboard or moving focus. A user who types both passwords on the keyboard therefore always has to leave the keyboard to finish the form.

The validation chain works correctly but gives no hint about position. Each failing branch calls `showToast` with a message and stops there. If the new password is "abc12" in both fields, the user sees "请输入6位以上密码", but focus stays wherever it was, often the confirmation field. The field that has to change is the first one. If the user types "abc123" and then "abc124", the mismatch toast appears, and it is the confirmation field that probably needs retyping.

I want a keyboard-driven flow. The new-password field should offer "next", and the confirmation field should offer "done". Done on the confirmation field runs the same `submitNewPassword` path as the button, so both triggers share one set of checks and one request. I set the IME options in code with `setImeOptions`, because the layout is shared with resources I would rather not touch. A password input type is single-line, so the options should take effect. That still has to be checked on a device.

The class already implements its listeners directly (`View.OnClickListener`, `ResultCallback`). I follow that pattern and add `TextView.OnEditorActionListener` to the implements list. Adding an interface is compatible: the first step still launches this activity by its class, and nothing it relies on is renamed. I register the listener only on `confirmPwdEdit`, so any callback that arrives comes from that field and needs no id check.

The one subtle point in `onEditorAction` is the hardware Enter key. For Enter, the callback can fire once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, a single key press would send two requests. So when the event is an Enter key event, I submit only on `ACTION_DOWN` and still return true for the up event. That way the field does not also run its own Enter handling. Soft keyboards usually deliver `EditorInfo.IME_ACTION_DONE` with a null event, so I handle that case separately and return true. Anything else returns false and keeps the default behaviour.

For the focus hints I call `requestFocus` inside each failing branch, next to the existing toast. An empty new password focuses `newPwdEdit`. An empty confirmation focuses `confirmPwdEdit`. A password shorter than six characters focuses `newPwdEdit`, since that is the field being measured. A mismatch focuses `confirmPwdEdit`. The order of the checks and their toast texts do not change, so the first failure still wins and is still the one shown.

I only close the keyboard in the branch that actually sends the request, just before `AppUtils.showLoading`. On a failed check the keyboard should stay open so the user can correct the focused field at once. The helper reads `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It does nothing if there is no focused view or no manager, because after the tap path no view may hold focus.

I considered two alternatives. One is a separate anonymous listener that calls `findViewById(R.id.button1).performClick()`. That would go through the click path, but it hides the real entry point and adds an indirection the file does not use anywhere else. The other is to clear the fields after a mismatch. That would change what the user sees beyond what was asked, so I leave the typed text alone.

With the new code, "abc12" in both fields pressed with done on the confirmation field still shows "请输入6位以上密码". The cursor now jumps to the new-password field, the keyboard stays open, and no request is sent. With "abc123" in both fields, done now hides the keyboard, shows the loading dialog and calls `ApiRequests.resetPassword` with the phone number, "abc123" and the code. Under the present lines that done press would send nothing. A button tap with the same input behaves as before, except that the keyboard closes first if it was open.

The header comment at the top of the file describes how the screen is driven. I extend it to say that the confirmation field's done key submits as well. I also extend the in-method comment about check order to mention the focus move, so neither comment becomes incomplete. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

An instrumentation test should pin down five things. Done on the confirmation field with valid matching input starts exactly one reset request. An Enter down/up pair also starts exactly one. The short-password case leaves focus on the new-password field, and the mismatch case leaves it on the confirmation field. The button path keeps working unchanged.

@@ -1,16 +1,22 @@
 /*
  * Second step of password reset: reads "phonenumber" and "code" from the Intent extras set by the
- * first step, checks the two password fields and calls ApiRequests.resetPassword. Any reply with
+ * first step, checks the two password fields and calls ApiRequests.resetPassword. The form is sent
+ * by the submit button or by the keyboard's done/Enter key on the confirmation field. Any reply with
  * status "1" closes the screen; any other non-null reply shows the server's error.
  */
 package com.fenvero.microearn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvero.microearn.R;
 
@@ -21,7 +27,7 @@
 import unnamed.ResultCallback;
 
 public class ForgetPwdSecondActivity extends BaseActivity implements
-		View.OnClickListener, ResultCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, ResultCallback {
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
 	// 电话号码
@@ -41,6 +47,10 @@
 	private void initViews() {
 		newPwdEdit = (EditText) findViewById(R.id.btn_firstbtn);
 		confirmPwdEdit = (EditText) findViewById(R.id.btn_secondbtn);
+		// 键盘上:新密码框"下一项",确认密码框"完成"即提交
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("phonenumber");
@@ -48,20 +58,26 @@
 	}
 
 	private void submitNewPassword() {
-		// Checks run in order and the first failure is shown. For example, "abc12" in both fields
-		// passes the empty checks and then fails the length test (5 < 6) before the match check;
-		// six characters are accepted.
+		// Checks run in order and the first failure is shown, with the cursor moved to the field
+		// that needs fixing. For example, "abc12" in both fields passes the empty checks and then
+		// fails the length test (5 < 6) before the match check; six characters are accepted.
 		if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
 			showToast("密码不能为空");
+			newPwdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
 			showToast("确认密码不能为空");
+			confirmPwdEdit.requestFocus();
 		} else if (TextUtils.isEmpty(newPwdEdit.getText().toString())
 				|| newPwdEdit.getText().toString().length() < 6) {
 			showToast("请输入6位以上密码");
+			newPwdEdit.requestFocus();
 		} else if (!newPwdEdit.getText().toString()
 				.equals(confirmPwdEdit.getText().toString())) {
 			showToast("两次输入密码不一致");
+			confirmPwdEdit.requestFocus();
 		} else {
+			// 校验通过才收起键盘,避免遮挡加载框
+			hideSoftKeyboard();
 			AppUtils.showLoading(this, "正在请求重置密码,请稍候");
 			// Phone and code are null if this screen was opened without those extras.
 			ApiRequests.resetPassword(getApplicationContext(), this,
@@ -100,4 +116,29 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘回车:只在按下时提交,抬起也消费掉,避免一次按键提交两次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNewPassword();
+			}
+			return true;
+		}
+		// 软键盘"完成"键
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
